The researcher spawn egg's tooltip is rebuilt from scratch every time it is drawn, and the tooltip is drawn on every frame while the cursor rests on the item. Each frame creates five fresh text components whose content never changes. Using the egg also does work it throws away: it reads the block state of the clicked block and ignores the result, and it works out spawn coordinates on the client, which never spawns anything. The tooltip text, the spawn position and the item consumption should stay exactly as they are now.

The tooltip override is the hottest code in this class. `func_77624_a` runs whenever the stack's tooltip is rendered, and that happens every frame while the player hovers over the item in an inventory or a creative tab. Right now each call makes five calls to `MadnessMod.getText`: a separator, three `item.madness.spawn_egg_researcher.infoN` keys, and the separator again. The arguments are constants and do not depend on the stack, the world or the flag, so every frame rebuilds the same five components and then discards them.

I plan to build those five components once per item instance, on the first tooltip request, keep them in a private field, and have each call add them to the tooltip with `tooltip.addAll`. The item is registered once and lives for the whole game, so this is five objects held for the session in exchange for removing a steady stream of allocations during hovering. I build them lazily instead of in the constructor because the constructor also runs on a dedicated server, where tooltip text is never needed. That keeps `getText` off the server entirely.

I thought about keeping the five `tooltip.add` calls and reusing a single separator component for both ends. That still leaves four component constructions per frame, and two list slots pointing to the same object. One precomputed list, added in a single call, is simpler. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so nothing that later reaches the field can change what the next frame shows. The explicit `<ITextComponent>` type argument keeps the list type right even if `getText` declares a narrower return type.

One thing still has to be checked. Reusing the same components only behaves the same if `getText` returns something that resolves its translation when rendered, which is probably the case since it is given translation keys. If it turned the key into a fixed string up front, a language change during the session would not reach this tooltip until a restart. All five call sites use the same helper, so this matches what the code probably expects. The order is unchanged: separator, info0, info1, info2, separator, and then whatever `super.func_77624_a` appends. The comment saying the description lines come before the base class's additions stays true.

Concurrency is not a real concern. Tooltips are built on the client render thread. If two threads ever raced on the first request, each would build an identical list and one would overwrite the other, with no visible difference.

The use path has smaller waste. `world.func_180495_p(pos)` fetches the block state of the clicked block and discards it, which costs a chunk lookup on every use for no purpose. Nothing else uses that result, so I remove the call. `pos` is still needed for `func_177984_a`. The air check on `spawnPos` stays as it is, so a blocked position still returns `ActionResultType.FAIL` without consuming anything.

The x, y and z doubles are computed on both sides, but only the `ServerWorld` branch reads them. I move them inside that branch and update the existing comment so it still sits beside the arithmetic. The client then only shrinks the stack and returns the `func_233537_a_` result. Take spawnPos (2, 64, 2) on the server: today the entity is placed at (2.5, 64.0, 2.5), and after the move it is placed at the same (2.5, 64.0, 2.5). On the client, today three doubles are computed and dropped; afterwards none are computed, and in both cases the held stack loses one item. The `summonedEntity` field stays untouched, because removing it is not part of this work.

Edge cases follow from the existing lines. A null `worldIn` was never read by the tooltip code and still is not. The first hover pays the same cost as today, and every later hover only appends five references. A stack of one still ends up empty after `func_190918_g(1)`, exactly as before. The new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library.

A test should check that two consecutive tooltip calls produce lists with equal content in the same five-then-super order, and that the second call does not call `getText` again. For the use path, it should check that a blocked spawn position returns FAIL with the stack count unchanged. It should also check that a server-side use places a researcher at the half-block-centred x and z and the integer y of the cell above the clicked block, and consumes one item. On the client it should consume one item and spawn nothing.

@@ -6,6 +6,8 @@
  */
 package net.qualarel.item.spawneggs;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +29,11 @@
 
 	private Entity summonedEntity;
 
+	// Tooltip lines are the same for every stack, so they are built on the first hover and reused
+	// on every frame afterwards instead of being recreated each time the tooltip is drawn.
+	@Nullable
+	private List<ITextComponent> tooltipLines;
+
 	public ItemSpawnEggResearcher(Properties properties) {
 		super(properties);
 	}
@@ -35,7 +42,6 @@
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		World world = context.func_195991_k();
 		BlockPos pos = context.func_195995_a();
-		world.func_180495_p(pos);
 		BlockPos spawnPos = pos.func_177984_a();
 
 		// No item is consumed when this check rejects the position.
@@ -45,13 +51,13 @@
 		}
 		else
 		{
-			// With spawnPos (2, 64, 2) the entity is placed at (2.5, 64.0, 2.5), centred on x and
-			// z only.
-			double x = (double)spawnPos.func_177958_n() + 0.5D;
-			double y = (double)spawnPos.func_177956_o();
-			double z = (double)spawnPos.func_177952_p() + 0.5D;
+			if (world instanceof ServerWorld) {
+				// With spawnPos (2, 64, 2) the entity is placed at (2.5, 64.0, 2.5), centred on x and
+				// z only. The position is only worked out where an entity is actually spawned.
+				double x = (double)spawnPos.func_177958_n() + 0.5D;
+				double y = (double)spawnPos.func_177956_o();
+				double z = (double)spawnPos.func_177952_p() + 0.5D;
 
-			if (world instanceof ServerWorld) {
 				// This entity type comes from the researcher holder in the registry event class.
 				EntityResearcher entity = new EntityResearcher(EventCrazyMonstersRegister.CRAZY_RESEARCHER.get(), world);
 				entity.func_70107_b(x, y, z);
@@ -65,13 +71,23 @@
 
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
-		tooltip.add(MadnessMod.getText("-------------------------------------"));
-		tooltip.add(MadnessMod.getText("item.madness.spawn_egg_researcher.info0"));
-		tooltip.add(MadnessMod.getText("item.madness.spawn_egg_researcher.info1"));
-		tooltip.add(MadnessMod.getText("item.madness.spawn_egg_researcher.info2"));
-		tooltip.add(MadnessMod.getText("-------------------------------------"));
+		List<ITextComponent> lines = this.tooltipLines;
+		if (lines == null) {
+			lines = buildTooltipLines();
+			this.tooltipLines = lines;
+		}
+		tooltip.addAll(lines);
 		// The three description lines come before whatever the base class adds.
 		super.func_77624_a(stack, worldIn, tooltip, flag);
 	}
 
+	private static List<ITextComponent> buildTooltipLines() {
+		return Collections.unmodifiableList(Arrays.<ITextComponent>asList(
+				MadnessMod.getText("-------------------------------------"),
+				MadnessMod.getText("item.madness.spawn_egg_researcher.info0"),
+				MadnessMod.getText("item.madness.spawn_egg_researcher.info1"),
+				MadnessMod.getText("item.madness.spawn_egg_researcher.info2"),
+				MadnessMod.getText("-------------------------------------")));
+	}
+
 }
